When pre-logins for different operators overlap, one result can be stored and reported under another result's process id. The id sits in one shared field that every listener overwrites and then reads back several times while it works. A cached access code can therefore be paired with the wrong id, and the success callback and the log report for one result can disagree. Each result should keep its own id from start to finish. The mobile and telecom listeners also spell out the same bookkeeping twice; it should exist once. Callback contents, error codes and cached values otherwise stay as they are.

Both listeners begin a result by writing a generated id into tokenCache.processId, the field on the process-wide cache. From then on they never hold the id themselves. Almost every later step goes back to the shared field: the entry being filled, the CtUtils report except on a telecom success, which takes the id from the entry, the CtaLogReporter line, and the 10008 path in the catch block. That is sound only if nothing else writes the field between the first write and the last read.

Nothing in these lines guarantees that. The mobile and telecom listeners write the same field, and I know that CuResultListener also assigns tokenCache.processId from generateProcessId. If the SDKs deliver results on threads of their own, which is probable, two results can interleave at any point. Even a single thread may be enough: the success report goes out before the log report, so if the callback runs synchronously and causes another result to be handled, the id has moved on by the time the log line is built.

Take a mobile result with process_id "A1", status 200, accessCode "x" and expire_time 600, and let a telecom result arrive whose generated id is "B2". Under the present lines the mobile listener puts "A1" in the shared field and starts filling its entry. If the telecom listener now writes "B2", the mobile listener copies "B2" into entry.processId and stores the entry under OPERATOR_CMCC. The cache then holds mobile access code "x" with a telecom id, and the callback and the log carry "B2" as well. Under the new lines the mobile result owns "A1", so the entry, the callback and the log all say "A1", whatever the shared field holds by then.

The telecom side shows a second form of the fault. With result 0 it passes entry.processId to reportSuccess but tokenCache.processId to reportPreLogin. If the entry has taken "B2" and a mobile result then writes "A1", the caller is told "B2" while the log records the same success under "A1". After the change both calls read one field that belongs to the result, so they cannot differ.

This matters beyond reporting, because the stored id is used later. GYManager checks isValid for its operator and then asks getProcessId for the id of that entry. A wrong id stored at pre-login time therefore travels into whatever follows, long after the overlap itself is over, and nothing at that point shows where the mismatch came from.

The smallest cure is a local variable in each onResult. It would work, but it leaves two copies of the same sequence: fill the entry, put it in the map, report success, log with the cost time, or report failure and log, or handle a throwable with 10008. Those copies are where the habit of rereading the shared field lives, and a later adjustment could easily reach only one of them. I prefer to give the id an owner and let that owner carry out the steps that need it.

Locking the cache for the length of onResult is the other obvious route, and I reject it. It would hold a lock while calling out to the callback, which is code I do not control. It also would not help with reentry on one thread, since Java monitors are reentrant and a nested result would still overwrite the field. The trouble is that the state is shared at all, so separating it is the direct answer.

So I add a small inner class, PreLoginOutcome, created once per result with the operator id and the callback. It generates the id in its constructor, builds entries, and has one method for each ending: succeed, fail and abort. Composition suits this better than a common parent, because PreLoginListener already extends AbstractOneLoginListener while CtResultListener implements ResultListener. The listeners keep what is really theirs, which is reading their own JSON and choosing their own codes.

The shared field stays and still receives the newest id. Other code in the package writes it, and some may read it, so removing it is not safe. useProcessId sets the result's own id and then copies it to the cache, in the constructor and again when a mobile response brings a non-empty process_id. Its final value after a lone result is the same as today. The only difference is that these two listeners no longer read it back, and its comment should say so.

Order of evaluation deserves care in the telecom branch, where a missing field throws. Today accessCode is read first, then expiredTime, number and gwAuth, and the entry is put in the map only after all four. Passing the first three as arguments to newEntry keeps that order, since Java evaluates arguments from left to right, and gwAuth is still set before succeed stores anything. A response without gwAuth therefore still leaves the cached entries untouched and ends as 10008.

The failure path has a quieter detail. The mobile listener turns its result into text for the log only after reportFailure has been handed the metadata object from inside that result. If that call were to alter the metadata, converting earlier would change the logged text. I therefore pass the raw result as an Object and call toString inside fail after the report. For the telecom listener the raw result is already a String, so the same call simply returns it.

Throwables keep their present reach. succeed and fail are called inside the existing try blocks, so an exception from a reporter still lands in the catch, which now calls abort. abort logs the message, notifies the callback with 10008 if there is one, and writes the log report under the result's own id. The listener clears its callback afterwards as before, so a repeated result still updates the cache without reaching a caller twice, and CtUtils receives null in that case just as it does now.

I deliberately leave startTime alone. The cost time in the success log still subtracts the cache's shared startTime, so an overlapping pre-login can still skew that figure. Capturing it when the listener is constructed looks tempting, but it is right only if startTime is set before the listener exists, and that has to be checked at the call sites first. Expiry also keeps its arithmetic: 600 seconds still gives now plus 600000 milliseconds. While I am there I tighten the remark about a missing expire_time, since an expiry equal to the moment of storing never passes a strict comparison with the clock.

A test can force the overlap without threads. Hand PreLoginListener a JSONObject subclass whose optString, when asked for "accessCode", first delivers a telecom result to a CtResultListener on the same cache. The present lines then store the telecom id in the mobile entry every time; the new ones must store "A1" there and a different, generated id in the telecom entry. Further cases should pin that a telecom result of 80000 still reports "-20205", that a missing gwAuth stores nothing, and that the shared field holds the latest id after a lone result.

@@ -1,8 +1,9 @@
 /*
  * A process-wide cache of pre-login results keyed by operator id, with listeners that fill the
  * OPERATOR_CMCC and OPERATOR_CTCC entries; CuResultListener fills OPERATOR_CUCC. On a result, each
- * listener sets a fresh shared processId. On success it stores a TokenEntry with the access code,
- * the number and the absolute expiry. It then reports through CtUtils and CtaLogReporter and
+ * listener here opens a PreLoginOutcome, which owns the process id of that result and copies it to
+ * the shared processId. On success it stores a TokenEntry with the access code, the number and the
+ * absolute expiry. It then reports through CtUtils and CtaLogReporter, and the listener
  * clears its callback. Readers should call isValid before using getEntry or getAccessCode, because
  * those getters do not check expiry.
  */
@@ -41,8 +42,9 @@
      */
     long startTime;
     /**
-     * The most recent process id, overwritten by every listener result; each entry keeps its own
-     * copy.
+     * The most recent process id, overwritten by every listener result. Results can overlap, so
+     * code that handles one must not read its id back from here; PreLoginOutcome and each entry
+     * keep their own copy.
      */
     String processId;
     /**
@@ -136,6 +138,73 @@
         }
     }
 
+    // ======== 单次预取号结果 ========
+
+    /**
+     * The handling of one pre-login result: its process id and the steps that both listeners
+     * share. A listener creates one per result, so overlapping results cannot pick up each
+     * other's id.
+     */
+    final class PreLoginOutcome {
+        private final int operatorId;
+        private final GyCallBackWrapper callback;
+        /**
+         * Belongs to this result alone; the field of the same name in TokenCache only receives a
+         * copy.
+         */
+        private String processId;
+
+        PreLoginOutcome(int operatorId, GyCallBackWrapper callback) {
+            this.operatorId = operatorId;
+            this.callback = callback;
+            useProcessId(TokenCache.generateProcessId());
+        }
+
+        /** Makes the given id the one of this result and publishes it as the most recent id. */
+        final void useProcessId(String processId) {
+            this.processId = processId;
+            TokenCache.this.processId = processId;
+        }
+
+        /**
+         * Builds an entry under this result's id without storing it. The lifetime is in seconds,
+         * so 600 gives an expiry of now + 600000 ms.
+         */
+        final TokenEntry newEntry(String accessCode, long lifetimeSeconds, String number) {
+            TokenEntry entry = new TokenEntry();
+            entry.accessCode = accessCode;
+            entry.expireTime = System.currentTimeMillis() + (lifetimeSeconds * 1000);
+            entry.processId = this.processId;
+            entry.number = number;
+            return entry;
+        }
+
+        /** Stores the entry for the operator, then reports the success. */
+        final void succeed(int status, String message, String operatorType, TokenEntry entry) {
+            TokenCache.this.entries.put(this.operatorId, entry);
+            CtUtils.reportSuccess(this.callback, message, this.processId, operatorType, entry.accessCode, entry.number, entry.expireTime);
+            CtaLogReporter.reportPreLogin(true, Integer.valueOf(status), this.processId, CtUtils.buildCostTime(System.currentTimeMillis() - TokenCache.this.startTime).toString());
+        }
+
+        /**
+         * Reports a failure that the operator answered with. The raw result is turned into text
+         * only after the callback report, because the metadata may be part of it.
+         */
+        final void fail(String message, String operatorType, String errorCode, JSONObject metadata, Object rawResult) {
+            CtUtils.reportFailure(this.callback, message, this.processId, operatorType, errorCode, metadata);
+            CtaLogReporter.reportPreLogin(false, errorCode, this.processId, rawResult.toString());
+        }
+
+        /** Reports a result that could not be handled, as 10008. */
+        final void abort(Throwable e) {
+            LogUtil.log(e.getLocalizedMessage());
+            if (this.callback != null) {
+                this.callback.notifyFailure(10008, "未知错误");
+            }
+            CtaLogReporter.reportPreLogin(false, 10008, this.processId, e.toString());
+        }
+    }
+
     // ======== 内部监听器 ========
 
     final class PreLoginListener extends AbstractOneLoginListener {
@@ -152,33 +221,22 @@
         @Override
         public final void onResult(JSONObject result) {
             //调用预取号接口后返回
-            TokenCache tokenCache = TokenCache.this;
-            GyCallBackWrapper callback = this.callback;
-            long expireTime = 0;
             // The generated id is replaced by the response's process_id whenever that value is
             // non-empty.
-            tokenCache.processId = TokenCache.generateProcessId();
+            PreLoginOutcome outcome = new PreLoginOutcome(CtConstants.OPERATOR_CMCC, this.callback);
             try {
                 new StringBuilder("cm(jy) preLogin:").append(result);
                 String processId = result.optString("process_id");
                 if (!TextUtils.isEmpty(processId)) {
-                    tokenCache.processId = processId;
+                    outcome.useProcessId(processId);
                 }
                 // A missing or non-numeric status throws and is reported as 10008.
                 int status = result.getInt("status");
                 if (status == 200) {
-                    TokenEntry entry = tokenCache.new TokenEntry();
-                    entry.accessCode = result.optString("accessCode");
-                    // expire_time is in seconds, so 600 gives now + 600000 ms. If the value is
-                    // missing, optLong gives 0 and the entry fails isValid from the next
-                    // millisecond on.
-                    expireTime = System.currentTimeMillis() + (result.optLong("expire_time") * 1000);
-                    entry.expireTime = expireTime;
-                    entry.processId = tokenCache.processId;
-                    entry.number = result.optString("number");
-                    tokenCache.entries.put(CtConstants.OPERATOR_CMCC, entry);
-                    CtUtils.reportSuccess(callback, result.optString("msg"), tokenCache.processId, result.optString("operatorType"), entry.accessCode, entry.number, entry.expireTime);
-                    CtaLogReporter.reportPreLogin(true, Integer.valueOf(status), tokenCache.processId, CtUtils.buildCostTime(System.currentTimeMillis() - tokenCache.startTime).toString());
+                    // expire_time is in seconds. If the value is missing, optLong gives 0 and the
+                    // entry never passes isValid.
+                    TokenEntry entry = outcome.newEntry(result.optString("accessCode"), result.optLong("expire_time"), result.optString("number"));
+                    outcome.succeed(status, result.optString("msg"), result.optString("operatorType"), entry);
                 } else {
                     try {
                         String errorCode = result.getString("errorCode");
@@ -193,15 +251,10 @@
                     }
                     // optString gives "" for absent keys, so the failure report goes out even
                     // without msg, operatorType or errorCode.
-                    CtUtils.reportFailure(callback, result.optString("msg"), tokenCache.processId, result.optString("operatorType"), result.optString("errorCode"), result.optJSONObject("metadata"));
-                    CtaLogReporter.reportPreLogin(false, result.optString("errorCode"), tokenCache.processId, result.toString());
+                    outcome.fail(result.optString("msg"), result.optString("operatorType"), result.optString("errorCode"), result.optJSONObject("metadata"), result);
                 }
             } catch (Throwable e) {
-                LogUtil.log(e.getLocalizedMessage());
-                if (callback != null) {
-                    callback.notifyFailure(10008, "未知错误");
-                }
-                CtaLogReporter.reportPreLogin(false, 10008, tokenCache.processId, e.toString());
+                outcome.abort(e);
             }
             this.callback = null;
         }
@@ -216,10 +269,7 @@
 
         @Override
         public final void onResult(String result) {
-            TokenCache tokenCache = TokenCache.this;
-            GyCallBackWrapper callback = this.callback;
-            long expireTime = 0;
-            tokenCache.processId = TokenCache.generateProcessId();
+            PreLoginOutcome outcome = new PreLoginOutcome(CtConstants.OPERATOR_CTCC, this.callback);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Any missing data field, gwAuth included, makes getString or getLong throw, which
@@ -227,29 +277,18 @@
                 int resultCode = jsonObject.getInt("result");
                 if (resultCode == 0) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
-                    TokenEntry entry = tokenCache.new TokenEntry();
-                    entry.accessCode = dataObject.getString("accessCode");
                     // expiredTime is in seconds, so 3600 gives now + 3600000 ms.
-                    expireTime = System.currentTimeMillis() + (dataObject.getLong("expiredTime") * 1000);
-                    entry.expireTime = expireTime;
-                    entry.processId = tokenCache.processId;
-                    entry.number = dataObject.getString("number");
+                    TokenEntry entry = outcome.newEntry(dataObject.getString("accessCode"), dataObject.getLong("expiredTime"), dataObject.getString("number"));
+                    // Read before succeed, so that a response without gwAuth stores nothing.
                     entry.gwAuth = dataObject.getString("gwAuth");
-                    tokenCache.entries.put(CtConstants.OPERATOR_CTCC, entry);
-                    CtUtils.reportSuccess(callback, String.valueOf(resultCode), entry.processId, "CT", entry.accessCode, entry.number, entry.expireTime);
-                    CtaLogReporter.reportPreLogin(true, Integer.valueOf(resultCode), tokenCache.processId, CtUtils.buildCostTime(System.currentTimeMillis() - tokenCache.startTime).toString());
+                    outcome.succeed(resultCode, String.valueOf(resultCode), "CT", entry);
                 } else {
                     // Code 80000 maps to -20205, and every other failure maps to -40301.
                     String errorCode = resultCode == 80000 ? "-20205" : "-40301";
-                    CtUtils.reportFailure(callback, String.valueOf(resultCode), tokenCache.processId, "CT", errorCode, jsonObject);
-                    CtaLogReporter.reportPreLogin(false, errorCode, tokenCache.processId, result);
+                    outcome.fail(String.valueOf(resultCode), "CT", errorCode, jsonObject, result);
                 }
             } catch (Throwable e) {
-                LogUtil.log(e.getLocalizedMessage());
-                if (callback != null) {
-                    callback.notifyFailure(10008, "未知错误");
-                }
-                CtaLogReporter.reportPreLogin(false, 10008, tokenCache.processId, e.toString());
+                outcome.abort(e);
             }
             // Clears the callback so a later result is not delivered to the same caller.
             this.callback = null;
